syncFavoriteKindCount reports a favorite kind whenever one of its counts differs from the stored one, even when the count went down. If an article or movie is deleted, the user's favorite is presented as changed although nothing new exists. A fallen movie count can also hide a kind that really gained an article. Only a count that went up should lead to a report, and a count that goes missing should be treated as a fall. Movie increases should still win over article increases, and the incoming counts must still be stored after every comparison.

The comparison in syncFavoriteKindCount pairs each incoming item with the stored item that has the same brandId and kindId, then tests articleCount and movieCount with `!=`. That test only says that two numbers differ, not in which direction. A kind that lost an article therefore goes into changedItems exactly like a kind that gained one, and a kind that lost a movie immediately yields Pair(newItem, true).

The result carries only the item and a Boolean that separates movies from articles, so whoever receives it cannot tell a rise from a fall without the old counts. Those are no longer available either, because the incoming counts are written over the stored JSON through putValue. The direction therefore has to be decided here, where both values are at hand. The caller most likely uses the result to point the user at something new in a favorite, and a deletion does not fit that purpose.

The priority rule makes the problem worse. Suppose the stored data has kind A with 2 movies and kind B with 3 articles, and the incoming data has A with 1 movie and B with 4 articles, everything else being equal. Today the search stops at A and returns Pair(A, true), so B's new article is never reported, and the next sync already starts from 4. With a test for increases, A produces nothing, B is collected, and the result is Pair(B, false).

The same thing happens inside one kind. If A goes from 2 movies and 5 articles to 1 movie and 6 articles, the present lines return Pair(A, true) and point at movies, although the only gain is an article. With the new test the result is Pair(A, false). If A only drops from 5 articles to 4, the result changes from Pair(A, false) to null, which already is the answer when no count differs.

I considered leaving the comparison alone and adding the direction to the return value, but that would alter the shape of a result that callers already unpack. I also considered filtering once the search is done. That is too late, because firstNotNullOfOrNull has already stopped at the first fallen movie count and skipped the kinds behind it. Changing the two conditions keeps the nested search, the order of the kinds and the precedence of movies over articles as they are.

Both conditions need the same rule, so I put it in a small private helper, hasIncreased, built on compareValues from the standard library. The counts come from JSON, so one of them may be absent if the item type allows null, and compareValues orders null below every value. A count that disappears is then a fall and stays silent, while a count that appears for the first time is still reported, as it is with `!=`. One thing still has to be checked: the item should declare its counts as numbers, which it probably does. If they were strings, "10" would sort below "9" and some increases would be missed.

The incoming counts should still be saved after a fall, and I leave putValue untouched. If A goes from 5 articles to 4 and later back to 5, the second sync reports A, which is right because an article was added after the deletion. Keeping the highest count seen instead would hide that new article. The cost is that a response with a count that is briefly too low leads to a report once the count recovers, and I accept that. The list changedItems no longer holds every changed kind, so I rename it to increasedItems and bring the surrounding comments in line with the new rule.

A test should store one set of counts, pass in another and check the returned pair. The cases worth pinning down are an article rise, a movie rise, a fall of either count giving null, a fallen movie count in one kind beside a risen article count in another, and both movements within the same kind. One more case should sync a fall and then a rise, to confirm that the lower count became the stored one.

@@ -2,8 +2,8 @@
  * Holds observable slots for favorite kinds, recommendations, add results and kind article counts,
  * plus a data store created on first use. fetchFavoriteArticles launches a post coroutine in the
  * view model scope with the article id and type 3. syncFavoriteKindCount compares incoming
- * per-kind counts with JSON stored under one key and reports one changed kind. It then overwrites
- * the stored JSON with the incoming counts.
+ * per-kind counts with JSON stored under one key and reports one kind whose count went up. Counts
+ * that went down are not reported. It then overwrites the stored JSON with the incoming counts.
  */
 package unnamed
 
@@ -37,6 +37,12 @@
         viewModelScope.launch(block = FavoriteAddPostCoroutine(params, ctx, this, null))
     }
 
+    /**
+     * Compares [kinds] with the counts stored by the previous call and returns one kind that gained
+     * content: Pair(item, true) for a higher movie count, Pair(item, false) for a higher article
+     * count. Returns null when no count went up or the comparison failed. A count that went down,
+     * for example because an article was deleted, is never reported, but it is still stored.
+     */
     suspend fun syncFavoriteKindCount(kinds: FavoriteKindArticleCount): Serializable? {
         val key = "HomeFavoriteArticle"
         val json = Gson()
@@ -51,26 +57,27 @@
 
             val adapter = FavoriteKindArticleCountAdapter()
             val storedData = json.fromJson<FavoriteKindArticleCount>(storedJson, adapter.type)
-            val changedItems = ArrayList<FavoriteKindArticleCount.Item>()
-            // A changed movie count wins; otherwise the first kind with a changed article count is reported.
+            val increasedItems = ArrayList<FavoriteKindArticleCount.Item>()
+            // A higher movie count wins; otherwise the first kind with a higher article count is
+            // reported. A lower count must not end the search, or it would hide a real increase.
             val movingKind = kinds.list.firstNotNullOfOrNull { newItem ->
                 storedData.list.firstNotNullOfOrNull { oldItem ->
                     if (newItem.brandId == oldItem.brandId && newItem.kindId == oldItem.kindId) {
                         // Pairs match on both brandId and kindId. Example: stored A has article 1
-                        // and movie 0, and new A has article 2 and movie 0. No movie change is
-                        // found, so A ends up in changedItems and Pair(A, false) is returned.
+                        // and movie 1, and new A has article 2 and movie 0. The movie count did not
+                        // go up, so A ends up in increasedItems and Pair(A, false) is returned.
                         when {
-                            newItem.articleCount != oldItem.articleCount -> {
-                                changedItems.add(newItem)
+                            hasIncreased(newItem.articleCount, oldItem.articleCount) -> {
+                                increasedItems.add(newItem)
                             }
                         }
                         when {
-                            newItem.movieCount != oldItem.movieCount -> Pair(newItem, true)
+                            hasIncreased(newItem.movieCount, oldItem.movieCount) -> Pair(newItem, true)
                             else -> null
                         }
                     } else null
                 }
-            } ?: changedItems.firstOrNull()?.let { Pair(it, false) }
+            } ?: increasedItems.firstOrNull()?.let { Pair(it, false) }
 
             // Pair is Serializable, which lets it satisfy the declared return type.
             return movingKind
@@ -83,4 +90,11 @@
             this.getDataStoreBase().putValue(key, json.toJson(kinds))
         }
     }
+
+    /**
+     * True only when the count went up. A missing count ranks below every present one, so a count
+     * that disappears is treated as a decrease.
+     */
+    private fun <T : Comparable<T>> hasIncreased(newCount: T?, oldCount: T?): Boolean =
+        compareValues(newCount, oldCount) > 0
 }
